Code that keeps hold of a latency session can bind only one kind of report to it: a measured duration for a cold-start phase. Starting or completing a phase, timing a block, adding a duration for an ordinary phase and finishing the session all go by latency code alone. Late work from an old screen can therefore alter or finish the session that replaced it, and the numbers for both are wrong. Let callers tie each of these to the session they hold, with no effect on any other session. A timed block must still run. Calls made by code alone must behave as they do today.

The tracker keeps one session per latency code, and almost every reporting call names only the code. The doc on getSession says a caller can keep the session object, yet the only reporting call it offers for that object is the session-bound addPhaseDuration, and that form takes a ColdStartPhase. A caller who holds a session and wants to start a phase, complete one, time a block or finish the session has to fall back to the code.

The cause is clearest in startPhaseInternal. It posts to the background handler and reads activeSessions[latencyCode] only when the posted work runs, as its own comment says. The phase goes to whichever session holds the code at that moment. completePhaseInternal does the same lookup inside its own post. Neither has any way to know which session the caller meant.

Take a screen that holds session A for SEARCH_RESULTS and calls startPhase(SEARCH_RESULTS, Phase.RENDERING). Before the posted work runs, session B takes over the slot. Under the present lines the lookup returns B, B is not null, and session.startPhase("the RENDERING value") runs on B. B now carries a phase that A's screen began. With the session passed along, the lookup still returns B, but B is not A, so the work logs a debug line and returns, and B is untouched.

Finishing is worse. completeLatencyTrackingInternal captures activeSessions[latencyCode] on the caller's thread and removes exactly that object later. This protects against a replacement that happens after the call, but not one that happened before it. If A's screen reports that it is done when B already owns the code, B is the object captured and B is the one removed. B then probably emits a total that is far too short, and B's own completion finds nothing. When the caller passes A, remove(latencyCode, A) fails against B, and B keeps running.

I can see two ways to close this. One is to have callers test isCurrentSession first and then use the code-only call. PerformanceEventHandler does use isCurrentSession, and it also calls completePhase by code. But a check on the caller's thread followed by a posted lookup leaves the same gap between the two. The identity has to travel with the posted work and be compared where the lookup happens.

The other is to capture the mapped session at call time inside the existing code-only functions. I reject that because it changes what those calls do today: a start posted before its session exists could currently still land once the session is mapped, and it would silently stop doing so. It also would not help a caller that is already late. So the code-only forms keep their lookup, and the bound forms are separate overloads.

The file already has the pattern to follow. addPhaseDurationInternal takes an optional expected session and drops the sample when the mapped one is a different object. I give startPhaseInternal and completePhaseInternal the same optional parameter with a null default, so existing calls into them mean what they meant before. The comparison and its debug message would then appear three times, so I move them into one helper, isRotatedAway, which returns false when expected is null. The message text stays as it is in addPhaseDurationInternal.

The public side mirrors the overloads that exist by code: Phase, ColdStartPhase and string names for startPhase, completePhase and timePhase, and the missing Phase variant of the bound addPhaseDuration. I leave the list forms alone. One session belongs to one code, so binding a list would need a list of pairs, and nothing here calls for that.

The session parameter on the phase overloads is non-null, because null inside the internals means "not bound". If a null could pass through, a caller whose getSession returned nothing would quietly get the code-only behaviour, which is the opposite of what it asked for. completeLatencyTracking is different: its internal function already treats a null captured session as nothing to complete. The new overload can therefore accept null, matching cancelLatencyTracking, which callers already use with an expected session. A null there logs the existing warning and completes nothing.

For completion I make the captured session a parameter of completeLatencyTrackingInternal. The code-only function reads activeSessions[latencyCode.value] as it builds the call, which is still on the caller's thread and still before the post, so the moment of capture does not move. The bound overload hands over its own session, and the conditional remove that follows serves both.

timePhase needs a little more care, since it must run the block whatever happens to the session. It picks its sessions through liveSessions before the block starts. I filter that result by identity when an expected session is given. If the held session is gone, the list is empty and the existing branch runs the block without timing. With A held and B mapped, a block of 40 ms today gives B a phase of about 40 ms; bound to A it runs just the same and B gets nothing. The debug text in that branch says tracking is disabled or there is no active session, which is close enough for a replaced one, so I leave it.

A few edge cases fall out of the same comparison. Passing a session under the wrong code never matches what is mapped there, so the phase work is dropped and the completion removes nothing. If the held session has ended and nothing has replaced it, the lookup returns null and each function takes its existing branch for no session. If the code has been disabled, the enabled check in the phase functions still runs first. Bound starts and completions stay on the background handler, so they keep their order relative to each other and to a posted completion of the session.

The comments need attention too. The getSession doc names only addPhaseDuration as the bound form and has to list the others. The comment in startPhaseInternal that the phase goes to whichever session holds the code is now true only without an expected session, and the doc on completeLatencyTrackingInternal can no longer say that the function itself captures the session.

A test should start A, keep it, replace it with B and then use each bound form with A. B must gain no phase and must still be mapped after completeLatencyTracking(code, A). The same calls with B must take effect. The timed block must run exactly once in both cases. I would also pin that the code-only calls still reach B, that completing with null leaves B mapped, and that a start posted just before the replacement is dropped when bound. The last needs control over when the background handler runs its queue, which probably means a paused looper in the test.

@@ -344,23 +344,34 @@
 
     /**
      * Returns the live object. Callers can keep it and pass it to isCurrentSession or to the
-     * session-bound addPhaseDuration.
+     * session-bound forms of startPhase, completePhase, timePhase, addPhaseDuration,
+     * completeLatencyTracking and cancelLatencyTracking.
      */
     @JvmStatic
     fun getSession(latencyCode: LatencyCode): PerformanceSession? =
         activeSessions[latencyCode.value]
 
-    @JvmStatic
-    fun completeLatencyTracking(latencyCode: LatencyCode) = completeLatencyTrackingInternal(latencyCode.value)
-
-    /**
-     * The session is captured on the caller's thread, then removed on the background handler only
-     * if it is still mapped. After complete and cleanup, it is emitted unless its code has been
-     * disabled since it started, or it is a NAV_BAR superseded by an operation that leaves the
-     * chrome.
-     */
-    private fun completeLatencyTrackingInternal(latencyCode: String) {
-        val expected = activeSessions[latencyCode]
+    /**
+     * Captures the mapped session now, on the caller's thread, and completes that one.
+     */
+    @JvmStatic
+    fun completeLatencyTracking(latencyCode: LatencyCode) =
+        completeLatencyTrackingInternal(latencyCode.value, activeSessions[latencyCode.value])
+
+    /**
+     * Completes expectedSession only if it still holds the code. A null or already-replaced
+     * session completes nothing, and the session that replaced it keeps running.
+     */
+    @JvmStatic
+    fun completeLatencyTracking(latencyCode: LatencyCode, expectedSession: PerformanceSession?) =
+        completeLatencyTrackingInternal(latencyCode.value, expectedSession)
+
+    /**
+     * The expected session is removed on the background handler only if it is still mapped. After
+     * complete and cleanup, it is emitted unless its code has been disabled since it started, or
+     * it is a NAV_BAR superseded by an operation that leaves the chrome.
+     */
+    private fun completeLatencyTrackingInternal(latencyCode: String, expected: PerformanceSession?) {
         Handlers.background.post {
             try {
                 val session = expected?.takeIf { activeSessions.remove(latencyCode, it) }
@@ -538,9 +549,26 @@
 
     // ---- Internal helpers ----------------------------------------------------
 
-    private fun startPhaseInternal(latencyCode: String, phase: String) {
-        // The session is looked up when the posted work runs, not at call time, so the phase goes
-        // to whichever session holds the code then.
+    /**
+     * True when the caller bound its phase work to expected and a different session now holds the
+     * code; the drop is logged here. Work that is not bound to a session (null expected) is never
+     * rotated away.
+     */
+    private fun isRotatedAway(
+        latencyCode: String,
+        phase: String,
+        current: PerformanceSession,
+        expected: PerformanceSession?,
+    ): Boolean {
+        if (expected == null || current === expected) return false
+        logger.debug("{} Dropping phase {} for a rotated session: {}", "[DMTV_PERF]", phase, latencyCode)
+        return true
+    }
+
+    private fun startPhaseInternal(latencyCode: String, phase: String, expected: PerformanceSession? = null) {
+        // The session is looked up when the posted work runs, not at call time. Without expected,
+        // the phase goes to whichever session holds the code then; with it, the phase is dropped
+        // if that is a different session.
         Handlers.background.post {
             try {
                 if (!isLatencyCodeEnabled(latencyCode)) {
@@ -549,6 +577,7 @@
                 }
                 val session = activeSessions[latencyCode]
                 if (session != null) {
+                    if (isRotatedAway(latencyCode, phase, session, expected)) return@post
                     session.startPhase(phase)
                     logger.debug("{} Started phase timing: {} - {}", "[DMTV_PERF]", latencyCode, phase)
                 } else {
@@ -561,10 +590,10 @@
     }
 
     /**
-     * Posts like startPhaseInternal. The final "no session" debug log also covers a mapped session
-     * whose completePhase returned null.
-     */
-    private fun completePhaseInternal(latencyCode: String, phase: String) {
+     * Posts like startPhaseInternal, and treats expected the same way. The final "no session"
+     * debug log also covers a mapped session whose completePhase returned null.
+     */
+    private fun completePhaseInternal(latencyCode: String, phase: String, expected: PerformanceSession? = null) {
         Handlers.background.post {
             try {
                 if (!isLatencyCodeEnabled(latencyCode)) {
@@ -573,6 +602,7 @@
                 }
                 val session = activeSessions[latencyCode]
                 if (session != null) {
+                    if (isRotatedAway(latencyCode, phase, session, expected)) return@post
                     session.completePhase(phase)?.let { duration ->
                         logger.debug("{} Completed phase timing: {} - {} - {}ms", "[DMTV_PERF]", latencyCode, phase, duration)
                         return@post
@@ -598,10 +628,7 @@
                 }
                 val session = activeSessions[latencyCode]
                 if (session != null) {
-                    if (expected != null && session !== expected) {
-                        logger.debug("{} Dropping phase {} for a rotated session: {}", "[DMTV_PERF]", phase, latencyCode)
-                        return@post
-                    }
+                    if (isRotatedAway(latencyCode, phase, session, expected)) return@post
                     session.addPhase(phase, durationMs)
                     logger.debug("{} Added phase {} to {}: {}ms", "[DMTV_PERF]", phase, latencyCode, durationMs)
                 } else {
@@ -714,6 +741,22 @@
     fun startPhase(latencyCode: LatencyCode, phaseName: String) = startPhaseInternal(latencyCode.value, phaseName)
 
     /**
+     * The session-bound startPhase overloads drop the start if another session holds the code by
+     * the time the posted work runs.
+     */
+    @JvmStatic
+    fun startPhase(latencyCode: LatencyCode, phase: Phase, session: PerformanceSession) =
+        startPhaseInternal(latencyCode.value, phase.value, session)
+
+    @JvmStatic
+    fun startPhase(latencyCode: LatencyCode, phase: ColdStartPhase, session: PerformanceSession) =
+        startPhaseInternal(latencyCode.value, phase.value, session)
+
+    @JvmStatic
+    fun startPhase(latencyCode: LatencyCode, phaseName: String, session: PerformanceSession) =
+        startPhaseInternal(latencyCode.value, phaseName, session)
+
+    /**
      * Each single-code completePhase overload forwards to the posted completePhaseInternal.
      */
     @JvmStatic
@@ -725,6 +768,22 @@
     // Allows string phase names for dynamic phases
     @JvmStatic
     fun completePhase(latencyCode: LatencyCode, phaseName: String) = completePhaseInternal(latencyCode.value, phaseName)
+
+    /**
+     * The session-bound completePhase overloads never complete a phase of a session that replaced
+     * the given one.
+     */
+    @JvmStatic
+    fun completePhase(latencyCode: LatencyCode, phase: Phase, session: PerformanceSession) =
+        completePhaseInternal(latencyCode.value, phase.value, session)
+
+    @JvmStatic
+    fun completePhase(latencyCode: LatencyCode, phase: ColdStartPhase, session: PerformanceSession) =
+        completePhaseInternal(latencyCode.value, phase.value, session)
+
+    @JvmStatic
+    fun completePhase(latencyCode: LatencyCode, phaseName: String, session: PerformanceSession) =
+        completePhaseInternal(latencyCode.value, phaseName, session)
 
     /**
      * Unlike the single-code form, this runs synchronously on the caller's thread.
@@ -766,16 +825,42 @@
     fun timePhase(latencyCodes: List<LatencyCode>, phase: Phase, block: Runnable) =
         timePhaseInternal(latencyCodes, phase.value, block)
 
-    private fun timePhaseInternal(latencyCode: LatencyCode, phase: String, block: Runnable) =
-        timePhaseInternal(listOf(latencyCode), phase, block)
-
-    /**
-     * Binds sessions before the block runs. If none are live, the block runs untimed. An exception
-     * from the block still completes the phase for sessions that are still current, then
-     * propagates.
-     */
-    private fun timePhaseInternal(latencyCodes: List<LatencyCode>, phase: String, block: Runnable) {
+    /**
+     * The session-bound timePhase overloads time the block only for the given session. The block
+     * always runs, untimed if that session no longer holds the code.
+     */
+    @JvmStatic
+    fun timePhase(latencyCode: LatencyCode, phase: ColdStartPhase, session: PerformanceSession, block: Runnable) =
+        timePhaseInternal(latencyCode, phase.value, block, session)
+
+    @JvmStatic
+    fun timePhase(latencyCode: LatencyCode, phase: Phase, session: PerformanceSession, block: Runnable) =
+        timePhaseInternal(latencyCode, phase.value, block, session)
+
+    @JvmStatic
+    fun timePhase(latencyCode: LatencyCode, phaseName: String, session: PerformanceSession, block: Runnable) =
+        timePhaseInternal(latencyCode, phaseName, block, session)
+
+    private fun timePhaseInternal(
+        latencyCode: LatencyCode,
+        phase: String,
+        block: Runnable,
+        expected: PerformanceSession? = null,
+    ) = timePhaseInternal(listOf(latencyCode), phase, block, expected)
+
+    /**
+     * Binds sessions before the block runs, keeping only expected when it is given. If none are
+     * live, the block runs untimed. An exception from the block still completes the phase for
+     * sessions that are still current, then propagates.
+     */
+    private fun timePhaseInternal(
+        latencyCodes: List<LatencyCode>,
+        phase: String,
+        block: Runnable,
+        expected: PerformanceSession? = null,
+    ) {
         val sessions = liveSessions(latencyCodes)
+            .filter { (_, session) -> expected == null || session === expected }
         if (sessions.isEmpty()) {
             logger.debug("{} Tracking disabled or no active session for {}, phase: {} - executing block without timing",
                 "[DMTV_PERF]", latencyCodes, phase)
@@ -822,6 +907,10 @@
     // Binds the sample to a captured session so it cannot land in a session that replaced it in between.
     @JvmStatic
     fun addPhaseDuration(latencyCode: LatencyCode, phase: ColdStartPhase, durationMs: Long, session: PerformanceSession) =
+        addPhaseDurationInternal(latencyCode.value, phase.value, durationMs, session)
+
+    @JvmStatic
+    fun addPhaseDuration(latencyCode: LatencyCode, phase: Phase, durationMs: Long, session: PerformanceSession) =
         addPhaseDurationInternal(latencyCode.value, phase.value, durationMs, session)
 
     /**
